The prioritized distribution built by the recognizer-based constructor of Observation mixes two scales. Prioritized letters get raw recognizer scores, while every other entry keeps its normalized probability. So the map does not sum to 1 and cannot be compared with the regular probabilities. Prioritization should only reorder which letter gets which normalized probability, and the result should remain a proper distribution.

The constructor that takes a list of LetterRecognition values normalizes every score that passes the threshold by multiplying it with the inverse of the sum. That becomes probabilities. When usePriorities is set, it also collects the letters whose raw score reaches LETTER_PRIORITY_THRESHOLD into sortedLetters, and their raw scores into sortedScores. Letters are ordered digits first, then letters, each group by ascending probability. The scores are sorted ascending, and the i-th letter receives the i-th score. Those values are raw, which the comment openly states, while letters that passed the threshold but not the priority threshold keep their normalized value. The prioritized map therefore holds numbers from two different scales.

Take '1' at 0.4 and 'a' at 0.2 with a threshold of 0.001. The sum is 0.6, so probabilities holds '1' 0.6667 and 'a' 0.3333. Today the prioritized map gets '1' 0.2 and 'a' 0.4. Letters now outrank digits as intended, but the values sum to 0.6. If the recognizer also reports 'b' at 0.005, that entry is stored normalized (about 0.0083) right next to raw values. The ranker reads prioritizedProbabilities instead of probabilities for single-observation, single-token queries. Those queries are therefore probably scored on a different scale than every other query, and by an amount that depends on how far the recognizer's raw sum is from 1.

The fix is to redistribute normalized probabilities among the prioritized letters instead of raw scores. I fill sortedScores from distributionProbabilities for exactly the letters in sortedLetters, after normalization has run, then sort it and pair as before. With the example above, the prioritized map becomes '1' 0.3333 and 'a' 0.6667. It sums to 1, and 'b' keeps its 0.0083 next to values of the same kind. I also considered normalizing the prioritized map again afterwards. That would still let the priority letters scale every other entry, and it is harder to explain than a permutation. I also keep the priority cut on raw scores, because the comment at the top of the constructor documents that both thresholds apply before normalization.

The collection loop in the recognizer pass no longer adds to sortedScores. The list is declared inside the usePriorities block, where it is built and sorted. Its size always equals that of sortedLetters, so the pairing loop stays safe. When nothing is prioritized, both lists are empty and the map is a plain clone of probabilities, as today. When usePriorities is false, prioritizedProbabilities still stays null. The pairing comment has to be rewritten, because it claims raw values are used.

When the passing raw scores already sum to 1, normalized and raw values coincide, so the results do not change. That is one case where an existing expectation on prioritizedProbabilities is guaranteed to hold unchanged. A test should use scores that do not sum to 1, such as the 0.4 and 0.2 pair, and check that the prioritized values are 1/3 for the digit and 2/3 for the letter. It should also check that they add up to the same total as probabilities, including when a letter sits between the two thresholds.

@@ -81,7 +81,6 @@
     HashMap<Character, Float> distributionProbabilities =
         new HashMap<Character, Float>(Observation.DISTRIBUTION_SIZE);
     ArrayList<Character> sortedLetters = new ArrayList<Character>();
-    ArrayList<Float> sortedScores = new ArrayList<Float>();
     for (int i = 0; i < distributionSize; i++) {
       LetterRecognition letter = distribution.get(i);
       float score = letter.score;
@@ -91,7 +90,6 @@
 
         if (usePriorities && score >= LETTER_PRIORITY_THRESHOLD) {
           sortedLetters.add(letter.letter);
-          sortedScores.add(score);
         }
       }
     }
@@ -111,6 +109,12 @@
           (HashMap<Character, Float>)distributionProbabilities.clone();
       distributionPriorityProbabilities.putAll(distributionProbabilities);
 
+      // Uses the normalized probabilities of the prioritized letters, so that the values handed
+      // out below are on the same scale as every other entry of the map.
+      ArrayList<Float> sortedScores = new ArrayList<Float>(sortedLetters.size());
+      for (int i = 0, length = sortedLetters.size(); i < length; i++) {
+        sortedScores.add(distributionProbabilities.get(sortedLetters.get(i)));
+      }
       Collections.sort(sortedScores);
       // Digits come first, then letters; each group by ascending probability.
       Collections.sort(sortedLetters, new Comparator<Character>() {
@@ -133,9 +137,9 @@
         }
       });
 
-      // Pairs the i-th letter in comparator order with the i-th smallest raw score. These raw
-      // values replace the normalized ones for those letters only; the other letters keep their
-      // normalized values.
+      // Pairs the i-th letter in comparator order with the i-th smallest normalized probability
+      // among the prioritized letters. The values are only redistributed among those letters, so
+      // the other letters keep theirs and the map sums to the same total as probabilities.
       for (int i = 0, length = sortedLetters.size(); i < length; i++) {
         distributionPriorityProbabilities.put(
             sortedLetters.get(i),
